The conversation fragment works, but its own logic is scattered and repetitive. The input field and send button are switched on and off as a pair in three separate places, so they can drift apart. The argument key strings are typed out in several spots. Reading the arguments is split between a boolean check and a second lookup in the caller. Sending sits inside a nested Runnable that only the click handler runs. The fragment should read as one straight path with the same behaviour, so the next change to it is safe and easy to follow.

The fragment has a small job. It takes a conversation key and a list of attendee emails from its arguments. It asks PushHelper for the push token of the first email. It enables the input once that lookup succeeds, and it sends each typed message to the first returned user. That job is spread out more than it needs to be, and several pieces of state are handled in more than one place.

The clearest duplication is the enabled state of the input. onCreateView calls sendButton.setEnabled(false), then looks up inputField and calls inputField.setEnabled(false). The HTTP_OK branch of onResult calls both setters with true. The default branch calls both with false. The two widgets are always meant to move together: the comment in onCreateView says they stay disabled until a successful lookup. Yet nothing in the code ties them to each other. I want one private helper, setInputEnabled(boolean), that sets both. All three places then state their intent in one call. Anyone adding a fourth widget, such as an attachment button, has one place to change.

newInstance writes "conversationKey" and "emails". initArguments reads "emails" once and "conversationKey" once. onActivityCreated reads "emails" again. A typo in any one of those literals would break the hand-off silently. I will add two private static final constants for the keys and use them everywhere. The stored key names stay exactly the same, so any arguments bundle written by the activity is still read correctly. Nothing outside the fragment relies on these strings. The activity only calls newInstance with a conversation key extra and an emails extra, and that signature does not change.

The third awkwardness is how the arguments are read. initArguments returns a boolean that only means "the emails key exists". As a side effect it sets conversationKey. onActivityCreated then fetches the emails array a second time and checks it for null and emptiness before the real work. The snackbar at the bottom catches both the false return and the null or empty array, so the caller needs a comment to explain how it got there. I will replace this with one helper that reads the conversation key and returns the emails array only when it holds at least one entry, and null otherwise. onActivityCreated then has a single early-return branch for the snackbar and a straight path to PushHelper.getToken.

I have to keep the side effects of the existing check. Today conversationKey is assigned whenever the emails key exists, even if its value is null or an empty array. It is left unassigned when the key is missing. The helper keeps that order: it checks containsKey first and returns null before touching conversationKey, then assigns the key from the arguments or a fresh UUID, then inspects the array. The comment about the UUID not being written back stays true, and I carry it over. The current code calls containsKey on whatever getArguments returns without a null check. The helper does the same, so that path is unchanged too.

I considered having the helper return the first email as a String instead of the array. That would treat a bundle whose first email is null differently. Today such a bundle passes the length check and calls PushHelper.getToken with a null email. A String-returning helper would fold that case into the "no attendees" snackbar. Returning the non-empty array keeps the exact decision the current code makes and leaves the caller to pick emails[0], as it does now.

Two examples. Take arguments with "emails" set to a one-element array holding a@example.org and no "conversationKey". Today initArguments returns true, conversationKey becomes a random UUID, the array has length 1, the email is logged, and getToken is called with it. After the change, the helper assigns the same kind of random UUID, returns the one-element array, and onActivityCreated logs and calls getToken with a@example.org. Now take "emails" present but set to an empty array. Today conversationKey is still set to a UUID, the length check fails, and the snackbar "No attendees found." appears. After the change, the helper sets the UUID, sees length 0, returns null, and the same snackbar text appears.

The fourth spot is sending. onClick calls sendMessageTask.run(). sendMessageTask is a private final anonymous Runnable that nothing else posts or schedules, so the Runnable adds an allocation and a level of nesting for no purpose. The body itself nests two ifs over three conditions: pushUserData not null, users not null, users not empty. I will turn it into a plain private method, sendMessage, that onClick calls directly. It derives the users array from pushUserData when that is not null and returns early if the array is null or empty. Then it builds and sends the message as before. The same RemoteMessage is built from conversationKey, users[0].getToken(), senderAccount and the input text. The field is still cleared only after send is called.

I thought about going further and extracting a helper that returns only the target token. That would also skip sending when the first user's token is null, which the current code does not do. A helper that returns the first PushUser has a similar problem: it changes what happens when the first array element is null, which today fails at getToken. Both would be behaviour changes hidden inside a refactor. So I keep users[0].getToken() inline, exactly as it is evaluated now.

Renaming sendMessageTask to sendMessage makes two comments false, and I will fix both. The header comment says pushUserData and senderAccount are read by sendMessageTask. The comment in the HTTP_OK branch refers to "the send task". The note about senderAccount possibly being null if nobody was signed in moves onto the new method, because that fact still holds.

The order inside onCreateView shifts slightly. Today the button is disabled before the input field is looked up. After the change, both are disabled together once both references exist. No callbacks can run between those statements, and both widgets are disabled before the view is returned, so the state the user sees is the same. onResult may run before onCreateView finishes only in ways that would already fail on today's null references, so the helper adds no new failure mode.

No import changes are needed. UUID, HttpURLConnection, PushUser and the rest are still used. Runnable comes from java.lang and was never imported. The Nullable annotation already imported is enough for marking the argument helper's return value.

A test for this should pin down the behaviour that the refactor must not change. With a null conversationKey and a non-empty email list, getToken receives the first email and the later message carries a generated key. With an empty or missing email list, the snackbar is shown, getToken is never called, and both widgets stay disabled. A non-OK status from onResult disables both widgets and shows the server message as a toast. A click before any successful lookup sends nothing and leaves the input text alone. A click after an OK result with one user sends to that user's token and clears the field.

@@ -4,7 +4,7 @@
  * the push token for the first email. A successful lookup stores the push users, enables input and
  * sending, and records the signed-in account as sender. Sending builds a RemoteMessage from the
  * key, the first user's token, the sender and the typed text, then clears the field. pushUserData
- * and senderAccount are written only in onResult and read by sendMessageTask.
+ * and senderAccount are written only in onResult and read by sendMessage.
  */
 package com.alradex.android.app;
 
@@ -36,6 +36,9 @@
 public class AlradexConversationFragment extends Fragment
         implements View.OnClickListener, PushHelper.PushCallback {
 
+    private static final String ARG_CONVERSATION_KEY = "conversationKey";
+    private static final String ARG_EMAILS = "emails";
+
     private View rootView;
     private ImageButton sendButton;
     private TextInputEditText inputField;
@@ -48,8 +51,8 @@
             , String... emails) {
         AlradexConversationFragment fragment = new AlradexConversationFragment();
         Bundle args = new Bundle();
-        args.putString("conversationKey", conversationKey);
-        args.putStringArray("emails", emails);
+        args.putString(ARG_CONVERSATION_KEY, conversationKey);
+        args.putStringArray(ARG_EMAILS, emails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,83 +66,78 @@
 
         sendButton = rootView.findViewById(R.id.action_send);
         sendButton.setOnClickListener(this);
-        // Input and send stay disabled until onResult reports a successful token lookup.
-        sendButton.setEnabled(false);
 
         inputField = rootView.findViewById(R.id.input);
-        inputField.setEnabled(false);
+        // Input and send stay disabled until onResult reports a successful token lookup.
+        setInputEnabled(false);
 
         return rootView;
     }
 
     /**
-     * Passes whenever the "emails" key exists, even with a null value. A missing key is replaced
+     * Returns the attendee emails if there is at least one, otherwise null. The conversation key
+     * is read whenever the "emails" key exists, even with a null value. A missing key is replaced
      * by a random UUID; it is not written back to the arguments, so each run generates a new one.
      */
-    private boolean initArguments(Bundle arguments) {
-        boolean good = arguments.containsKey("emails");
-        if (good) {
-            String tempConversationKey = arguments.getString("conversationKey");
-            conversationKey = tempConversationKey == null
-                    ? UUID.randomUUID().toString()
-                    : tempConversationKey;
+    @Nullable
+    private String[] readAttendeeEmails(Bundle arguments) {
+        if (!arguments.containsKey(ARG_EMAILS)) {
+            return null;
         }
-        return good;
+        String tempConversationKey = arguments.getString(ARG_CONVERSATION_KEY);
+        conversationKey = tempConversationKey == null
+                ? UUID.randomUUID().toString()
+                : tempConversationKey;
+
+        String[] emails = arguments.getStringArray(ARG_EMAILS);
+        return emails != null && emails.length > 0 ? emails : null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (initArguments(arguments)) {
-            String emails[] = arguments.getStringArray("emails");
-            if (emails != null && emails.length > 0) {
-                AlradexLog.d("## email: %s", emails[0]);
-                // Only the first email is looked up; the answer arrives in onResult.
-                PushHelper.getToken(getContext(), emails[0], this);
-
-                return;
-            }
+        String[] emails = readAttendeeEmails(getArguments());
+        if (emails == null) {
+            // No "emails" key, or a null or empty array; input stays disabled.
+            SnackbarUtils.showSnackbar(rootView, "No attendees found.");
+            return;
         }
 
-        // Reached with no "emails" key or with a null or empty array; input stays disabled.
-        SnackbarUtils.showSnackbar(rootView, "No attendees found.");
+        AlradexLog.d("## email: %s", emails[0]);
+        // Only the first email is looked up; the answer arrives in onResult.
+        PushHelper.getToken(getContext(), emails[0], this);
     }
 
     @Override
     public void onClick(View view) {
-        sendMessageTask.run();
+        sendMessage();
     }
 
-    private final Runnable sendMessageTask = new Runnable() {
-        @Override
-        public void run() {
-            // Does nothing until a lookup has succeeded; only the first push user receives the
-            // message, and senderAccount is still null if no one was signed in at that point.
-            if (pushUserData != null) {
-                PushUser[] users = pushUserData.getPushUsers();
-                if (users != null && users.length > 0) {
-                    String targetToken = users[0].getToken();
-                    String messageBody = inputField.getText().toString();
-                    RemoteMessage message = PushUtils.makeMessageToSend(getContext(), conversationKey, targetToken, senderAccount, messageBody);
-                    FirebaseMessaging.getInstance().send(message);
-                    inputField.setText(null);
-                }
-            }
+    private void sendMessage() {
+        // Does nothing until a lookup has succeeded; only the first push user receives the
+        // message, and senderAccount is still null if no one was signed in at that point.
+        PushUser[] users = pushUserData == null ? null : pushUserData.getPushUsers();
+        if (users == null || users.length == 0) {
+            return;
         }
-    };
+
+        String targetToken = users[0].getToken();
+        String messageBody = inputField.getText().toString();
+        RemoteMessage message = PushUtils.makeMessageToSend(getContext(), conversationKey, targetToken, senderAccount, messageBody);
+        FirebaseMessaging.getInstance().send(message);
+        inputField.setText(null);
+    }
 
     @Override
     public void onResult(int statusCode, String message, PushUserData pushUserData) {
         AlradexLog.d("## status: %s, message: %s", statusCode, message);
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
-                // The send task reads these users; any other status disables input again and shows
+                // sendMessage reads these users; any other status disables input again and shows
                 // the server message as a toast.
                 this.pushUserData = pushUserData;
-                sendButton.setEnabled(true);
-                inputField.setEnabled(true);
+                setInputEnabled(true);
 
                 AuthInfo authInfo = AuthManager.getInstance().getAuth();
                 if (authInfo != null) {
@@ -148,10 +146,15 @@
                 break;
 
             default:
-                sendButton.setEnabled(false);
-                inputField.setEnabled(false);
+                setInputEnabled(false);
                 ToastUtils.showToast(getContext(), message);
                 break;
         }
     }
+
+    /** Enables or disables the input field and the send button together. */
+    private void setInputEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        inputField.setEnabled(enabled);
+    }
 }
